An expense section can only have its items replaced as a whole map. To add, change or drop one item, a screen must copy the map, alter the copy and hand it all back. Altering the map it got from the section skips the change notification.

Let callers add or overwrite, overwrite only if still present, and remove items by key, with several at once for adding and removing. Each call that changes something should notify once, and one that changes nothing should stay silent. Item order and maps already handed over must stay intact. Whole-map replacement keeps working as it does.

The section keeps its items in one map field, and the only way to change that field after construction is setItems. It stores the map it is given, reads onItemsChanged and, if a listener is set, invokes it with that same map. That suits a screen that receives a complete set of items from elsewhere. It suits a screen that knows only that one item has changed much less well.

The callbacks already speak in terms of single items. onItemChanged carries a String and an ExpenseItem, and onNameChanged carries a String. In the claim screens the detail view takes its edit action from the first and its remove action from the second, so a handler starts with a key, or a key and an item. The section offers nothing that accepts those values, and each handler has to turn them into a whole map first.

The tempting shortcut is to write into what getItems returns, and that is the real trap. getItems casts the stored map to Map<String, ExpenseItem>, which looks writable, and hands out the instance itself. Suppose the section holds a mapped to X and b mapped to Y in a mutable map. Calling put with a and Z on the result changes the stored contents, but setItems never runs, so onItemsChanged is not invoked and the view probably keeps drawing X.

The same shortcut has a second cost. The stored instance is whatever was passed to setItems, and one of the claim screens assigns a map straight from its observed claim data. Writing into it would probably change the view model's own data behind its back. Before the first setItems the field holds the constructor's empty map, which probably refuses writes altogether, so the shortcut can also fail outright on a fresh section.

I want the section to do this work itself, by key. putItem stores one item whether or not the key is known, and putItems does so for a whole map of them. replaceItem stores an item only when its key is still held. removeItem and removeItems drop one key or several. All five build an edited copy and pass it to setItems, so there is still one place that assigns the field after construction and one place that notifies.

With the same starting map, putItem with a and Z copies the entries, puts Z under a and calls setItems. The listener gets a map with a mapped to Z and b mapped to Y, exactly once, and getItems returns that same instance. The map that was originally passed in still has X under a. Calling putItem with c and W next gives a, b, c in that order and a second notification.

Order is why the copy is a LinkedHashMap and not a plain HashMap. The items are probably listed on screen in iteration order, and editing an amount should not shuffle the rows. A LinkedHashMap takes over the order in which the old map iterates, keeps an existing key in its place when its value is overwritten and appends a new key at the end. If a caller passes in a sorted map, its current order carries over but the sorting rule does not, and I accept that.

I consider editing the stored map in place and then invoking the listener, which would avoid the copy. It fails for the reasons above: the instance may belong to someone else and may be read-only. It also means a listener comparing the new map with the one it kept would be comparing an object with itself. The number of expense items in a claim section is probably small, so copying them per change costs little.

Another route is to make setItems take a defensive copy and getItems return a read-only view. That would close the trap more firmly, but it changes what present callers get: today the instance passed in is the instance handed out, and the comment on getItems says so. I leave both alone and extend that comment to say that an item change stores another map, so one obtained earlier has to be fetched again.

Silence when nothing happens needs a rule for each method. removeItem checks containsKey first and returns false for an unknown key, so removing q from a map holding a and b makes no notification and leaves the same instance stored. removeItems relies on removeAll over the copy's key set, which reports whether anything went away. putItems returns early for an empty argument. setItems itself keeps notifying every time, even for an equal map, because callers may depend on that.

putItem does not try to detect that the new item equals the old one. An ExpenseItem may be mutable, and a screen could alter it and put the same object back; comparing would then swallow a real change. Storing an item therefore always counts as a change. The same holds for replaceItem once its key is found, and for putItems with at least one entry.

replaceItem exists for one particular case. Editing an item probably happens on another screen, and by the time the result arrives the item may have been removed. putItem would bring it back at the end of the list, which is right for adding and wrong for a late edit. With replaceItem, a result for a missing key b returns false, stores nothing and notifies nobody, and the caller can decide what to do. The bulk methods serve the other common need, where several changes should give one notification and not a burst of them.

A listener may itself call one of these methods. The nested call goes through setItems, replaces the field and notifies again before the outer invoke returns. Since neither setItems nor the item methods touch the field after that point, the nested result is the one that stays. A listener that changes something unconditionally would recurse forever, but that is equally so with setItems today, so I add no guard. With no listener set, the new methods store their result quietly, just as a whole replacement does.

Tests should pin the contents, order and notification count for adding, overwriting and removing, including from a fresh section. They should check that a map passed to setItems is unchanged after each kind of item change, and that a missing key returns false, with no notification and the stored instance untouched. A putItems call with two entries and a removeItems call where only one key is known should each notify exactly once. One more case should confirm that setItems still hands its own argument to the listener and to getItems.

@@ -2,7 +2,9 @@
  * Holds one expense section of a claim: its fixed ExpenseType, a string-keyed map of ExpenseItem,
  * the ClaimCategory occurrence, OrderOptions and a set of optional callbacks. The type selects the
  * title and hint string resources for the section. Replacing the items through setItems notifies
- * onItemsChanged with the new map. The other callbacks are only stored and handed out by their
+ * onItemsChanged with the new map. Items can also be stored, replaced and removed by key; each such
+ * change goes through setItems with an edited copy, so it notifies in the same way, and a call that
+ * changes nothing stays silent. The other callbacks are only stored and handed out by their
  * getters, so whoever holds them decides when they fire. The occurrence must be set before
  * getOccurrence is read, or it throws.
  */
@@ -21,12 +23,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ExpenseEntry {
     /**
      * The callbacks stay null until set, and only onItemsChanged is invoked inside this class, by
-     * setItems.
+     * setItems. The methods that change items by key reach it through setItems too.
      */
     private Function0<Unit> onCompleted;
     private Function1<? super String, Unit> onNameChanged;
@@ -39,7 +43,8 @@
     public ClaimCategory occurrence;
     /**
      * Assigned only by the constructor (an empty map) and by setItems (which rejects null), so it
-     * is never null.
+     * is never null. The instance may belong to the caller that passed it in, so this class never
+     * writes into it; a change to single items stores an edited copy instead.
      */
     private Map<String, ? extends ExpenseItem> items;
     /**
@@ -184,7 +189,9 @@
 
     /**
      * Returns the stored map itself through a raw cast, so callers hold the same instance that was
-     * passed to onItemsChanged.
+     * passed to onItemsChanged. Writing into it notifies nobody; use putItem, removeItem and their
+     * relatives for that. They store another map, so one obtained earlier does not show their
+     * changes.
      */
     public final Map<String, ExpenseItem> getItems() {
         return (Map) this.items;
@@ -202,6 +209,82 @@
         }
     }
 
+    /**
+     * Stores one item and notifies once. A known key keeps its place in the order and gets the new
+     * item; an unknown key is added at the end.
+     */
+    public final void putItem(String key, ExpenseItem item) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Map<String, ExpenseItem> edited = copyItems();
+        edited.put(key, item);
+        setItems(edited);
+    }
+
+    /**
+     * Stores several items as putItem does, but with a single notification for all of them. An
+     * empty map changes nothing and notifies nobody.
+     */
+    public final void putItems(Map<String, ? extends ExpenseItem> changedItems) {
+        Intrinsics.checkNotNullParameter(changedItems, "changedItems");
+        if (changedItems.isEmpty()) {
+            return;
+        }
+        Map<String, ExpenseItem> edited = copyItems();
+        edited.putAll(changedItems);
+        setItems(edited);
+    }
+
+    /**
+     * Stores the item only if its key is still held, so a late edit does not bring back an item
+     * that was removed in the meantime. Returns whether the item was stored.
+     */
+    public final boolean replaceItem(String key, ExpenseItem item) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (!this.items.containsKey(key)) {
+            return false;
+        }
+        putItem(key, item);
+        return true;
+    }
+
+    /**
+     * Removes one item and notifies once. Returns false, without notifying, if the key is unknown.
+     */
+    public final boolean removeItem(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!this.items.containsKey(key)) {
+            return false;
+        }
+        Map<String, ExpenseItem> edited = copyItems();
+        edited.remove(key);
+        setItems(edited);
+        return true;
+    }
+
+    /**
+     * Removes every item whose key is given, with a single notification. Unknown keys are ignored;
+     * if none is known, nothing is notified and the result is false.
+     */
+    public final boolean removeItems(Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Map<String, ExpenseItem> edited = copyItems();
+        // Removing from the key set removes the entries, and reports whether there were any.
+        if (!edited.keySet().removeAll(keys)) {
+            return false;
+        }
+        setItems(edited);
+        return true;
+    }
+
+    /**
+     * A LinkedHashMap takes over the iteration order of the stored map.
+     */
+    private Map<String, ExpenseItem> copyItems() {
+        return new LinkedHashMap<>(this.items);
+    }
+
     public ExpenseEntry(ExpenseType expenseType) {
         Intrinsics.checkNotNullParameter(expenseType, "type");
         this.type = expenseType;
